A file descriptor object that is given a full Unix mode value keeps the file type along with the permissions. A regular file with mode 0100644 is then reported as "100644" where "644" is expected. Whether the value comes in at construction or is set later, the descriptor should hold only the permissions, including setuid, setgid and sticky. Reported bits and octal text then no longer carry the file type.

The field is called permissionBits, but nothing makes it hold only permissions. The package-private constructor and setPermissionBits both copy their int argument straight into it. On Unix the mode that stat reports is a single number, with the file type in the high bits and the permissions in the low twelve. The constructor takes a user, a group and an int, so it is probably fed from a stat result. I still have to check whether that caller strips the type first, but this class should not depend on it.

An example shows the effect. A regular file with permissions 0644 has mode 0100644, which is 33188 in decimal. Under the present lines the field becomes 33188, and Integer.toOctalString turns that into "100644". OperatingSystemImpl logs the octal text in its chmod message and passes getPermissionBits to the native chmod, so a type bit that gets in here travels on to both. With the value masked by 07777, the field becomes 420 and the text is "644". A setuid executable with mode 0104755 is stored as 04755 and renders as "4755", where today it renders as "104755".

I want the mask applied where values come in, not where they are read. Stripping only in the octal rendering would fix the text but leave the stored number wrong for chmod, and probably for any comparison of two descriptors. Masking in each reader would repeat the same rule and invite someone to forget it. There are two places where a raw int enters, so one constant used in both is enough. I keep the constructor assigning the field directly and do not route it through setPermissionBits, because that method is public and overridable, and calling it during construction could run subclass code too early.

The width of the mask matters. 0777 would be the tempting choice, but it would silently drop setuid, setgid and sticky, and those are things chmod can legitimately set. 07777 keeps all twelve. Any value already within that range passes through unchanged, so a caller handing in 0644 or 04755 gets what it gets today, and zero stays zero. The visible difference is for a caller that passes type bits and reads them back: it no longer finds them. Given the name of the property I consider that correct, but other callers of the constructor and setter should be checked for it. Bits added through access controls do not pass through either place; they are probably plain permission bits already, so I leave that path alone.

Tests should live in the same package so that they can reach the constructor. They should pin that 0100644 yields 420 and "644" through both the constructor and the setter, that 0104755 keeps its setuid bit and yields "4755", and that a directory mode such as 0041777 keeps the sticky bit and yields "1777". One more case with plain 0644 should confirm that an ordinary value is stored untouched.

@@ -18,6 +18,12 @@
 import java.util.Set;
 
 public class FileSecurityDescriptorImpl implements FileSecurityDescriptor {
+    /**
+     * The part of a Unix mode that chmod can set: read, write and execute for owner, group and
+     * others, plus setuid, setgid and sticky. The file type lies in the bits above it.
+     */
+    private static final int PERMISSION_MASK = 07777;
+
     private FileOwner fileOwner;
     private int permissionBits;
 
@@ -28,9 +34,13 @@
     public FileSecurityDescriptorImpl() {
     }
     
+    /**
+     * Accepts a full Unix mode as well as plain permission bits. Any file type bits are dropped,
+     * so mode 0100644 is held as 0644.
+     */
     FileSecurityDescriptorImpl(User user, Group group, int permissionBits) {
         this.fileOwner = new FileOwner(user, group);
-        this.permissionBits = permissionBits;
+        this.permissionBits = permissionBits & PERMISSION_MASK;
     }
     
     public FileOwner getFileOwner() {
@@ -52,8 +62,12 @@
         return Integer.toOctalString(permissionBits);
     }
     
+    /**
+     * Replaces all permission bits. As in the constructor, file type bits are dropped, while
+     * setuid, setgid and sticky are kept: mode 0104755 is held as 04755.
+     */
     public void setPermissionBits(int permissionBits) {
-        this.permissionBits = permissionBits;
+        this.permissionBits = permissionBits & PERMISSION_MASK;
     }
 
     /**
